On the profile edit screen, the continue button reacts to taps from the moment the view exists, even before the customer has been loaded into the fields. It also stays active while a save is running, so an impatient second tap sends the same customer again and can close the screen twice. The button should be usable only when there is a loaded customer to save and no save in progress. After a failed save it should become usable again, so that the customer can retry. If loading the customer fails, it should stay unusable.

The click listener on `registrationContinueButton` is set in `onViewCreated`, right after `customerFieldsHelper` is built. From then on its only condition is `customerFieldsHelper.checkFields()`. The customer arrives later, when the first item of `presenter.observeState()` reaches the observer in `onScreenReady` and `updateData` fills the helper. Between these two moments the button is active over a form that holds no customer. Whether `checkFields()` rejects such a form probably depends on the scheme, and the screen should not rely on that.

The second gap is after the tap. Each accepted click calls `presenter.save(...)` and creates a new `UiLifecycleRxObserver`, and nothing records that a save is already running. Take a loaded customer with valid fields and two taps one second apart, while the first save needs three seconds. Today both taps pass `checkFields()`, two saves start, and each success calls `finishWithResult(true)`. With the new lines the first tap sets `isSaving` to true and disables the button, so the second tap does nothing, and there is one save and one finish.

Both gaps concern the same question, namely whether a save is possible now, so I answer it in one place. `canSave()` is `isCustomerLoaded && !isSaving`, and `updateContinueButton()` copies that value to `isEnabled`. The two flags call it from their setters, so the button cannot drift from the state. I keep two flags because they end differently: loading happens once for each view, while saving can start and fail several times. With one shared flag, a failed save would look the same as a customer that was never loaded.

Setting the listener only once the customer has loaded would close the first gap, but the button would still look active and ignore taps without explanation. Throttling clicks would only guess at how long a save takes. A disabled button tells the customer what is going on and lasts exactly as long as the reason for it. `saveCustomer()` still checks `canSave()` itself, because a view can have a click queued before `isEnabled` turns false.

The order inside `saveCustomer()` matters. The field check comes before `isSaving = true`, so a form with an invalid field leaves the button enabled for correction. The flag is set before the observer is created, because an error could be delivered immediately, and setting the flag afterwards would then lock the button. On failure I clear the flag first and then pass the error to `onError` as before. On success I leave it set, because the screen is closing and another tap in that short time should not start a save.

If the first state ends in an error, `isCustomerLoaded` stays false and the button stays disabled. That is intended, since there is no loaded customer to edit. Both flags are reset in `onViewCreated`, because a new view comes with a new helper that has not been filled yet. The reset also assigns the button its initial disabled state, which is why it follows the assignment of `continueButton`.

One thing still has to be checked: what `UiLifecycleRxObserver` does with a running save when the app goes to the background. If it subscribes again or keeps the subscription, the flag is cleared or the screen closes as described. If it drops the subscription for good, neither callback runs and the button would stay disabled until the view is created again. The profile screen opens this one through `COMPONENT`, and that way in needs no adjustment.

A test should hold back the first state and expect the button to be disabled, then emit a customer and expect it to be enabled. With a save that does not finish, two clicks should lead to exactly one `presenter.save` call. When that save fails, `onError` should receive the error, the button should be enabled again, and another click should start a second save. A click with an invalid field should start no save and leave the button enabled.

@@ -3,7 +3,8 @@
  * scheme from franchisePrefs rather than from the state. The helper is built in onViewCreated.
  * Once the screen is ready, the presenter's first state supplies the customer, and the helper is
  * filled from that customer and the stored scheme. Continue saves only after the field check
- * passes and ends the screen with a true result. Date and single-choice results go to the helper
+ * passes and ends the screen with a true result. Its button is enabled only while the customer is
+ * loaded and no save is running. Date and single-choice results go to the helper
  * with their dialog id.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -30,6 +31,22 @@
      */
     private lateinit var customerFieldsHelper: CustomerFieldsHelper
 
+    private lateinit var continueButton: View
+
+    /** True once the helper of the current view is filled with the customer. */
+    private var isCustomerLoaded = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    /** True from the start of a save until it fails; a successful save closes the screen. */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.component_registration_canvas
@@ -39,14 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         customerFieldsHelper = CustomerFieldsHelper(this, view)
-        view.findViewById<View>(R.id.registrationContinueButton).setOnClickListener {
-            if (customerFieldsHelper.checkFields()) {
-                // The save call is built at click time from the helper's current field data.
-                // Errors go to onError, and the screen stays open.
-                UiLifecycleRxObserver(this, presenter.save(customerFieldsHelper.getCustomerWithFieldsData()),
-                        { finishWithResult(true) }, ::onError)
-            }
-        }
+        continueButton = view.findViewById<View>(R.id.registrationContinueButton)
+        continueButton.setOnClickListener { saveCustomer() }
+        // The new helper holds no customer yet, so the button starts disabled.
+        isCustomerLoaded = false
+        isSaving = false
+    }
+
+    private fun canSave() = isCustomerLoaded && !isSaving
+
+    private fun updateContinueButton() {
+        continueButton.isEnabled = canSave()
+    }
+
+    private fun saveCustomer() {
+        // A click may already be queued when the button gets disabled, so the state is checked here too.
+        if (!canSave() || !customerFieldsHelper.checkFields()) return
+        isSaving = true
+        // The save call is built at click time from the helper's current field data.
+        // Errors go to onError, and the screen stays open for another try.
+        UiLifecycleRxObserver(this, presenter.save(customerFieldsHelper.getCustomerWithFieldsData()),
+                { finishWithResult(true) },
+                {
+                    isSaving = false
+                    onError(it)
+                })
     }
 
     override fun onScreenReady() {
@@ -55,6 +89,7 @@
         // is editing.
         UiLifecycleRxObserver(this, presenter.observeState().first(), {
             customerFieldsHelper.updateData(franchisePrefs.getCustomerScheme(), it.customer)
+            isCustomerLoaded = true
         }, ::onError)
     }
 
